The records presenter can only load records when the caller supplies the full filter (year, river, chief and month) every time. To offer a retry after a failed load, or a pull-to-refresh, the records list would have to keep its own copy of the last filter and pass it back in. The presenter should remember the filter of its last request and be able to ask for the same records again. When nothing has been requested yet, it should say so and request nothing. This should keep working after detach.

Right now the presenter has one entry point, getXCRecordList(year, riverId, hzId, month). It builds the Api against the current business host, subscribes, and adds the subscription to disposables. It keeps nothing about the request. Once the call returns, the year, river, chief and month are gone. A failure reaches the view through onRecordsFailure, whether it is a transport error or a non-zero status. After that, the only way to try again is to call getXCRecordList with all four values once more.

That is the gap. Retrying a failed load and refreshing the list are both "the same query again". Each caller would need its own four fields that mirror the last call. That duplicates state the presenter is in a good position to hold. It also risks drift: the view could change one field without issuing a request, and its copy would no longer match what is on screen. Remembering the last filter inside the presenter keeps one source of truth, next to the code that used it.

I'll add four private fields (lastYear, lastRiverId, lastHzId, lastMonth) and a boolean hasQuery. getXCRecordList writes them at its start, before it builds the Api. That placement matters. The values are recorded even if the request later fails, and a retry after a failure is exactly the case refresh exists for. A new public refresh() calls getXCRecordList with the stored values. It therefore goes through the same path: the Api is rebuilt against the current host, results arrive on the main thread, the subscription joins disposables, and the answer comes through onRecords or onRecordsFailure as before. I'll also add a public hasQuery() so the view can decide whether to show a retry action at all.

I considered a separate query object, or storing the Flowable and resubscribing to it. Resubscribing would lock the request to the Api built for the first call. That defeats the existing comment's point that building the Api on each call picks up a changed business host. Routing refresh through getXCRecordList keeps that behaviour. A value class for four parameters is more structure than this presenter needs, and the fields stay private, so nothing outside depends on the choice.

The values need exact handling. The -1 convention for an open year or chief and the null month must be repeated exactly as given, not normalised. Suppose the view calls getXCRecordList(2023, 12, -1, null) and the load fails. A later refresh() calls getXCRecordList(2023, 12, -1, null) again and returns true. On a fresh presenter, refresh() finds hasQuery false, returns false and sends no request, so no empty or default filter is ever sent. Because I use the boolean rather than a sentinel like lastYear == -1, a real query with year -1 can still be refreshed.

Detach deserves thought. The existing comment says clear leaves the container usable so the presenter can still make requests after detach. I'll keep that and not reset the remembered query in detach. A view that detaches and re-attaches the same presenter can then refresh without restating its filter. I'll extend that comment to say refresh still works after detach and the query is kept. The header comment and the class Javadoc also need a line each about remembering the last filter, so they still describe the class fully.

One edge case I am deliberately leaving as it is: refresh does not cancel a request that is still running. If the view calls refresh while the previous load is in flight, both subscriptions live in disposables and both answer. That matches what two direct getXCRecordList calls do today. Changing it would be a separate behaviour change that the task does not ask for. The stored fields are written and read only from the callers' thread, which is almost certainly the main thread since the presenter is driven by the fragment, so I add no synchronisation.

Existing callers are unaffected. The fragment constructs the presenter with itself and calls detach. None of those signatures or results change, and the only new observable behaviour is the two new public methods. No request parameters, paths or query names change, so the server sees exactly what it sees today.

A test should pin down these cases. refresh() on a new presenter returns false and triggers no Api call. After getXCRecordList(2023, 12, -1, null), refresh() returns true and issues a request with year 2023, riverId 12, hzId -1 and no month. After a second call with different values, refresh uses the newer ones. After detach, refresh still returns true and repeats the last filter. A failing response followed by refresh should produce a second request rather than nothing.

@@ -2,7 +2,9 @@
  * Fetches patrol records for an XCRecordBaseFragment and answers through its onRecords or
  * onRecordsFailure. Each call to getXCRecordList builds the Retrofit Api against the business
  * host, delivers results on the main thread and adds the subscription to disposables. detach
- * clears those subscriptions, so no answer reaches a view that is gone.
+ * clears those subscriptions, so no answer reaches a view that is gone. The filter of the last
+ * getXCRecordList call is remembered, so refresh can repeat it without the view keeping the year,
+ * river, chief and month itself.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -22,11 +24,19 @@
 import retrofit2.http.Query;
 
 /**
- * Loads the patrol records for the records list and hands them to it.
+ * Loads the patrol records for the records list and hands them to it, and can load them again
+ * with the same filter.
  */
 public class XCRecordPresenter {
     private final XCRecordBaseFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The filter of the last getXCRecordList call, repeated by refresh. hasQuery stays false until
+    // the first call, so refresh has nothing to repeat before that.
+    private boolean hasQuery;
+    private int lastYear;
+    private int lastRiverId;
+    private int lastHzId;
+    private String lastMonth;
 
     private interface Api {
         @GET("/hzxh/sjXcrecordController/getXcRecordList")
@@ -42,8 +52,14 @@
 
     /**
      * The records of a river; -1 for the year or the chief (and a null month) leaves it open.
+     * The filter is remembered as given, so refresh can ask for it again, also after a failure.
      */
     public void getXCRecordList(int year, int riverId, int hzId, String month) {
+        lastYear = year;
+        lastRiverId = riverId;
+        lastHzId = hzId;
+        lastMonth = month;
+        hasQuery = true;
         // The Api is built on every call, so a business host that changed between calls is picked
         // up.
         Api api = HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), Api.class);
@@ -68,9 +84,30 @@
                 }));
     }
 
+    /**
+     * Whether a query has been made that refresh can repeat.
+     */
+    public boolean hasQuery() {
+        return hasQuery;
+    }
+
+    /**
+     * Repeats the last getXCRecordList call with the same year, river, chief and month, and answers
+     * through onRecords or onRecordsFailure as that call does. Returns false, and asks for nothing,
+     * if no query has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getXCRecordList(lastYear, lastRiverId, lastHzId, lastMonth);
+        return true;
+    }
+
     public void detach() {
         // clear disposes the current subscriptions but leaves the container usable, so the
-        // presenter can still make requests after detach.
+        // presenter can still make requests after detach. The remembered filter is kept, so
+        // refresh still repeats the last query after detach.
         disposables.clear();
     }
 }
